The Essence de Lave consumption in the lava ball cast helper is not all-or-nothing. It takes from stacks in slot order as it goes. When the requested amount is larger than what the player holds, the stacks it already shrank stay shrunk, yet the call still reports failure. The player loses Essence for a cast that never happens. Today the cast asks for a single Essence, so this cannot trigger yet. Any cost above one would expose it. Consumption should either take the full amount or leave the inventory exactly as it was.

The helper that spends Essence de Lave walks the player's inventory slot by slot. For each stack that matches `ModRegistry.ESSENCE_LAVE`, it shrinks the stack by `Math.min(reste, pile.getCount())` and lowers `reste` by the same amount. At the end it returns `reste == 0`. The comment above the loop already admits the flaw. With a quantity of 1 a failure takes nothing. With larger quantities, stacks already shrunk stay shrunk when the total is not reached. The method's contract says it returns true only if the full total was taken. It never promises that nothing is lost on false, and in practice something is lost.

The cause is that the shortfall check happens only after the mutation. The loop cannot know whether the total is reachable until it has already touched every matching stack. Take a player who holds 2 Essence in slot 3 and 1 in slot 7, and a call asking for 4. The loop shrinks slot 3 to 0 and slot 7 to 0, and `reste` ends at 1. The method returns false, so the cast is refused, but all 3 Essence are gone. With the change, the same call finds 3 available and returns false before any shrink, so both stacks keep their counts.

I want a count-then-take approach. A private helper sums `getCount()` over every matching slot, using the same bounds as the existing loop, `0` up to `getContainerSize()`. If that total is below `quantite`, the method returns false at once. Otherwise the existing take loop runs unchanged. Because the total is known to be enough, that loop always drives `reste` to 0 and returns true. I keep `return reste == 0` rather than a bare true so the method still states its own contract.

The code suggests another route: shrink as now, and on failure walk back and grow the stacks again. That needs a record of which slots were shrunk and by how much. It is also fragile if a stack emptied to zero counts as empty and loses its item. Counting first avoids all of that and costs one extra pass over a small, fixed-size container. Copying stacks and swapping them in only on success is also possible, but that is heavier and replaces stack objects other code may hold.

Since two loops now test the same item, I pull the `pile.is(ModRegistry.ESSENCE_LAVE.get())` check into a small private predicate. The counting and taking passes then cannot drift apart. If one loop ever accepted a stack the other skipped, the count could say "enough" and the take loop could still fall short, which would bring back the partial drain.

Behaviour for current callers stays the same. `resolveLavaSource` still passes 1, and with one Essence requested both versions either take exactly one item or touch nothing. Both callers branch only on the boolean, so they see identical results. A quantity of 0 still returns true without shrinking anything. The count, at least 0, is never below such a quantity, and the take loop's `reste > 0` guard stops it at once. The lava scan and the order of checks in `resolveLavaSource` stay as they are: nearby lava still makes the cast free.

The comment over the loop describes exactly the partial behaviour I am removing, so it has to go. The javadoc should now say that consumption is all-or-nothing and that the inventory is unchanged when false is returned. There is no integer overflow risk in the sum: the inventory holds a few dozen slots, each capped at a small stack size.

A test should pin the atomic case. Put Essence in two slots totalling less than the request, call with the larger quantity, expect false, and check that both slot counts are unchanged. A second case should have the exact total split across slots and check that it returns true with every matching stack at zero. A third should take only from the earliest slots when there is a surplus, which confirms slot order is kept. Single-Essence casts with and without a stack present should keep their current results.

@@ -50,17 +50,20 @@
     }
 
     /**
-     * Consomme {@code quantite} Essence de Lave.
-     * Retourne {@code true} uniquement si le total demandé a été prélevé.
+     * Consomme {@code quantite} Essence de Lave, en tout ou rien.
+     * Retourne {@code true} uniquement si le total demandé a été prélevé ;
+     * sinon l'inventaire n'est pas modifié.
      */
     private static boolean consumeEssenceLave(ServerPlayer player, int quantite) {
-        // Takes across several stacks in slot order. With a quantity of 1, a failure takes
-        // nothing; with larger quantities, stacks already shrunk stay shrunk when the total is not
-        // reached.
+        // Counts first so that a shortfall leaves every stack untouched, then takes across
+        // several stacks in slot order.
+        if (countEssenceLave(player) < quantite) {
+            return false;
+        }
         int reste = quantite;
         for (int slot = 0; slot < player.getInventory().getContainerSize() && reste > 0; slot++) {
             ItemStack pile = player.getInventory().getItem(slot);
-            if (pile.is(ModRegistry.ESSENCE_LAVE.get())) {
+            if (isEssenceLave(pile)) {
                 int prise = Math.min(reste, pile.getCount());
                 pile.shrink(prise);
                 reste -= prise;
@@ -68,4 +71,20 @@
         }
         return reste == 0;
     }
+
+    /** Total d'Essence de Lave présent dans l'inventaire, toutes piles confondues. */
+    private static int countEssenceLave(ServerPlayer player) {
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack pile = player.getInventory().getItem(slot);
+            if (isEssenceLave(pile)) {
+                total += pile.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isEssenceLave(ItemStack pile) {
+        return pile.is(ModRegistry.ESSENCE_LAVE.get());
+    }
 }
